Splitting a word list into a negative number of groups crashes with an IllegalArgumentException. The comment in `splitIntoGroups` promises an empty list for a count of zero or less, but only zero behaves that way. A caller that computes the count and ends up below zero should get no lines back, just as it does for zero, instead of losing the whole layout to an exception. Please make the behaviour match the promise and state it in the function's documentation, along with what happens when there are more groups than words. Results for zero and for positive counts must stay exactly as they are.

`splitIntoGroups` treats a count of zero or less as a normal case. The comment above `if (groups > 0)` says that the loop is skipped and an empty list is returned. The condition does skip the loop for such counts, but it comes too late to cover all of them. The first statement of the function is `val lines = ArrayList<String>(groups)`, which passes the raw count to the constructor as an initial capacity. That constructor accepts zero but throws an IllegalArgumentException for any negative capacity, so the comment holds for zero and is false for everything below it.

Two inputs show the gap. For the words "a" and "b" with `groups` equal to 0, the present lines create a list with capacity 0, skip the loop and return an empty list. For the same words with `groups` equal to -1, the constructor throws before the comparison is ever evaluated. With the new lines, both calls meet the condition `groups <= 0` first and return an empty list, and neither reaches the constructor that takes a capacity.

The cause is one of order, so I want the check to be the first thing the function does. An early return for `groups <= 0` settles the degenerate case before `groups` is used as a capacity, as a divisor in `size / groups` or as the right operand of `size % groups`. Everything after the return can then rely on a positive count.

There are smaller ways to stop the crash. Dropping the capacity argument or clamping it to zero would each be a one-line change, and the existing `if (groups > 0)` would then do what its comment says. I prefer the early return because the function would otherwise deal with the same condition in two places, once for the capacity and once for the loop, and that separation is how the mistake arose. The price is that the loop loses one level of nesting, so most of its lines change in indentation only. I keep the statements in the loop as they are, so that the logic can be compared easily.

For the early return I use a fresh `ArrayList()` rather than `emptyList()`. The declared return type is `List<String>`, so both would compile. However, a count of zero yields an `ArrayList` today, and I see no reason to change the kind of object behind that result while fixing the negative case.

Positive counts must not change. With the five words "a" to "e" and `groups` equal to 3, `eachLength` is 1 and the remainder is 2, so the first two lines take two words each and the result is "a b", "c d" and "e", both before and after. With `groups` equal to 6, `eachLength` is 0 and the remainder is 5, so five lines hold one word each and the sixth is an empty string. That trailing empty line is existing behaviour that the tests already assert. The aligned word block asks for 2 groups and filters out empty rows, so it also gets the same rows as before.

The comment about zero or negative counts has to move along with the check. The rule for callers belongs in the KDoc, which currently mentions only the nearly equal word count and the remainder. I add one sentence there that covers both edges: the last lines are empty when there are fewer words than groups, and a zero or negative count gives no lines. Next to the early return, a short comment explains why the check has to come before the list is created, so that nobody later moves the allocation back above it.

The tests already cover a count of zero, as well as counts of 3 and 6 for five words, and these should keep passing unchanged. The missing case is a negative count: splitting "a" and "b" into -1 groups should equal an empty list. `Int.MIN_VALUE` is a cheap second case, since it takes the same path. An empty word list with a negative count would add little, because the new condition looks only at `groups`.

@@ -23,34 +23,35 @@
 
     /**
      * Joins the words into [groups] lines of nearly equal word count; the first lines take the remainder.
+     * With fewer words than [groups] the last lines are empty; zero or negative [groups] gives no lines.
      */
     fun splitIntoGroups(groups: Int): List<String> {
+        // This has to come before the list is created: ArrayList throws on a negative capacity.
+        if (groups <= 0)
+            return ArrayList()
+
         val lines = ArrayList<String>(groups)
         val size = size
+        val eachLength: Int = size / groups
+        var i = 0
+        var start = 0
+        while (true) {
+            val end = MathUtils.min(start + if (i < size % groups) eachLength + 1 else eachLength, size)
 
-        // When groups is zero or negative, the loop is skipped and an empty list is returned.
-        if (groups > 0) {
-            val eachLength: Int = size / groups
-            var i = 0
-            var start = 0
-            while (true) {
-                val end = MathUtils.min(start + if (i < size % groups) eachLength + 1 else eachLength, size)
+            var text = ""
+            var k = start
 
-                var text = ""
-                var k = start
+            while (k < end) {
+                text += if (k == start) "${get(k)}" else " ${get(k)}"
+                k++
+            }
+            lines.add(text)
 
-                while (k < end) {
-                    text += if (k == start) "${get(k)}" else " ${get(k)}"
-                    k++
-                }
-                lines.add(text)
-
-                if (i + 1 >= groups)
-                    break
-                else {
-                    start = end
-                    i++
-                }
+            if (i + 1 >= groups)
+                break
+            else {
+                start = end
+                i++
             }
         }
 
